Withdrawing a published question fails silently or crashes in several situations. Tapping confirm before the question has loaded, or after loading failed, crashes the screen. A status combination that no branch covers makes the tap do nothing. An empty failure message from the cancel request shows an empty tip. A missing question id closes the screen without a word. A late loading failure wipes out a question that was already shown. The overtime dialog asks "确定取消任务?" although nothing is left to confirm. Every one of these cases should give the user a clear, accurate message.

The screen has one job: show a published question and let the owner withdraw it after a confirmation that depends on its status. Nearly all of its error handling sits on the happy path. I want to go through each place where the user can end up with no feedback, or with misleading feedback, and give it a proper message.

The most serious gap is the confirm button. Its debounced click handler reads `question.getOrderStatus()` straight away. `question` is assigned only in `showQuestion`, and the page starts in the loading state set by `setupViews`. If the user taps confirm while the question request is still running, or after it failed, the first comparison dereferences null and the activity crashes. The answer is not to hide the button. The handler should start by checking whether the question is there. If it is not, it shows a tip through `showErrorTip` saying the question information has not finished loading, and then returns. The activity already uses `showErrorTip` for submit failures, so this adds no new way of showing messages.

The second gap is at the end of the same handler. The existing comment says it plainly: the branches are tested as ING, ANSWERED, reward WAIT, QUESTION_OVER_TIME, COMPLETE, and if none matches, the tap shows nothing. Take an order status of COMPLETE with a reward status of WAIT. The WAIT branch wins, so the COMPLETE branch is never reached. Now take any status code the enum checks do not list. The user taps and nothing happens, which looks like a broken button. I will add a final else that opens a `MyAlertDialog`, in the same style as the ANSWERED dialog, titled "暂时无法取消" with the message "当前任务状态不支持取消发布，请刷新后重试". Its button callback is empty, so the screen stays open. The comment above the chain will then say that an unmatched status produces this dialog.

The overtime branch has a wording problem. Its title is "确定取消任务?", but its message says the system has already cancelled the question, and its only button closes the screen with result 100003 without sending any request. A confirmation question over a notice that the action is already done misleads the user. I will change only that branch's title to "任务已取消". The message, the button text, the result code and the `finish()` call stay exactly as they are, so callers that check 100003 see no difference.

`showSubmitError` passes the presenter's message straight to `showErrorTip`. The message probably comes from the server or an exception, so it can be null or blank, and then the user sees an empty tip or none at all. That is easy to miss right after the progress dialog closes. I will keep the `dismissLoading()` call first. After that, a null or whitespace-only message becomes "取消发布失败，请稍后重试", and any real message is shown unchanged. I use `message == null || message.trim().isEmpty()` from the standard library, so no import is needed. Pulling in `TextUtils` for a single check is not worth it.

In `loadData`, a zero id currently makes the screen call `finish()` with no explanation. To the user it looks as if the page flashed open and closed. I will call `showErrorTip("未找到要取消的问题，请返回后重试")` just before `finish()`. No request is made in that case, as before, and the comment above the check will say that the user is told why.

`hideLoading` always switches the helper view to its error state. The presenter issues two requests, `loadQuestion` and `loadReasons`. If the question arrives and `showQuestion` switches to content, and then the reason request fails, the page area that was already filled turns into the error view. The title and status the user could see disappear. The presenter probably calls `hideLoading` only on failure, because otherwise the page would already flip to its error state after every successful load. On that reading, the right behaviour is this: when `question` is already set, keep the content and show a tip that part of the information failed to load. When nothing has been shown yet, fall back to `showError()` as before.

I considered tracking which request failed, so that the tip could name the reason list specifically. The view contract gives `hideLoading` no argument, though, and changing `ReasonContract` would touch the presenter and every other view of that contract. The generic tip "部分信息加载失败，请稍后重试" is honest about what the view knows. The comment in `setupViews` that says hideLoading switches the page to its error state becomes false, so I will reword it to cover the new condition.

Here are two examples. First, the user opens the screen and taps confirm before the question response arrives. Today `question` is null and `question.getOrderStatus()` throws, which crashes the activity. Afterwards the tap shows "问题信息尚未加载完成，请稍后再试" and nothing else happens. The debounce still applies, so rapid repeated taps within the debounce window do not stack tips. Second, the question loads with an order status and reward status that match none of the five codes. Today the tap produces nothing. Afterwards the tap opens the "暂时无法取消" dialog, and dismissing it leaves the screen open with no result set.

There are some edge cases. The null check in the click handler also covers the path where loading failed and `hideLoading` showed the error view, because `question` was never set there either. The fallback else sits after COMPLETE, so it does not change the order in which the existing branches win. A question that reaches the COMPLETE branch still closes with 100001. In `hideLoading`, a failure of the question request itself, which happens before `showQuestion`, still shows the error view exactly as now. A blank message in `showSubmitError` still dismisses the loading dialog before the tip appears.

Nothing outside this class needs to change. The binding class keeps the same fields, and dependency injection still receives the same activity type. Every result code and every successful cancel path, which goes through `updateQuestionStatus` and then `onSubmitSuccess`, is untouched.

A test should pin down four things. A click before `showQuestion` must show the loading tip and must not call `updateQuestionStatus`. An unmatched status pair must produce the new dialog and leave the result unset. `showSubmitError(null)` and `showSubmitError("  ")` must both show the default text. `hideLoading` after `showQuestion` must leave the helper view in content and show the tip, while before `showQuestion` it must show the error state.

@@ -68,9 +68,11 @@
 
     @Override
     public void loadData() {
-        // When ValueUtils.isZeroLong accepts the id, the screen closes before any request is made;
-        // otherwise both the question and the reason list are requested.
+        // When ValueUtils.isZeroLong accepts the id, the user is told the question cannot be found
+        // and the screen closes before any request is made; otherwise both the question and the
+        // reason list are requested.
         if (ValueUtils.isZeroLong(questionId)) {
+            showErrorTip("未找到要取消的问题，请返回后重试");
             finish();
         } else {
             presenter.loadQuestion(questionId);
@@ -81,7 +83,7 @@
     @Override
     public void setupViews() {
         // The helper view starts in its loading state; showQuestion switches it to content and
-        // hideLoading switches it to its error state.
+        // hideLoading switches it to its error state unless the question is already shown.
         loadLayoutHelperView.showLoading();
         // Single selection lets at most one reason chip be checked at a time.
         chipGroup.setSingleSelection(true);
@@ -89,11 +91,17 @@
         btn_confirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                // Until showQuestion has stored the question there is no status to decide on, so
+                // the tap explains that instead of reading a missing question.
+                if (question == null) {
+                    showErrorTip("问题信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 // The first matching branch decides the dialog, tested in this order: order status
                 // ING, then ANSWERED, then reward status WAIT, then QUESTION_OVER_TIME, then order
                 // status COMPLETE. COMPLETE is therefore reached only when the reward status is
-                // neither WAIT nor QUESTION_OVER_TIME, and if no branch matches the tap shows
-                // nothing.
+                // neither WAIT nor QUESTION_OVER_TIME, and if no branch matches a dialog explains
+                // that the current status cannot be cancelled.
                 if (AnswerTaskStatus.ING.getCode().equals(question.getOrderStatus())) {
                     // 接单中, 超过 30 分钟未回答则不扣人气
                     if (System.currentTimeMillis() - question.getReceiveTime() > 1800000L) {
@@ -149,7 +157,7 @@
                 } else if (RewardTaskStatus.QUESTION_OVER_TIME.getCode().equals(question.getRewardStatus())) {
                     // 已超时
                     dialog = new MyAlertDialog(getContext())
-                            .setTitle("确定取消任务?")
+                            .setTitle("任务已取消")
                             .setMessage("问题已超时，系统已经自动取消发布")
                             .setPositiveButton("好的", (dialog14, which) -> {
                                 // An overtime question is reported as already cancelled, so the
@@ -171,6 +179,15 @@
                                 finish();
                             })
                             .show();
+                } else {
+                    // Any other combination of order and reward status cannot be withdrawn from
+                    // here; the dialog says so instead of leaving the tap without a response.
+                    dialog = new MyAlertDialog(getContext())
+                            .setTitle("暂时无法取消")
+                            .setMessage("当前任务状态不支持取消发布，请刷新后重试")
+                            .setPositiveButton("好的，我知道了", (dialog16, which) -> {
+                            })
+                            .show();
                 }
             }
         });
@@ -204,9 +221,15 @@
 
     @Override
     public void showSubmitError(String message) {
-        // Clears the progress dialog started by the confirm flow before showing the message.
+        // Clears the progress dialog started by the confirm flow before showing the message; an
+        // empty message from the request is replaced with a general hint so the failure is never
+        // silent.
         dismissLoading();
-        showErrorTip(message);
+        if (message == null || message.trim().isEmpty()) {
+            showErrorTip("取消发布失败，请稍后重试");
+        } else {
+            showErrorTip(message);
+        }
     }
 
     @Override
@@ -265,7 +288,13 @@
 
     @Override
     public void hideLoading() {
-        // Switches the page area to its error state; only showQuestion switches it to content.
+        // Once showQuestion has filled the page, a later failure (for instance of the reason
+        // list) keeps the question on screen and only shows a tip; before that the page area
+        // switches to its error state. Only showQuestion switches it to content.
+        if (question != null) {
+            showErrorTip("部分信息加载失败，请稍后重试");
+            return;
+        }
         loadLayoutHelperView.showError();
     }
 
